When the OTP sign-in call reports success but its response carries no token, the user sees the pins marked as accepted and analytics records a successful sign-in, yet login never continues and the loading dialog is left alone. Such a response should count as a failed sign-in: pins in the error state, loading dialog closed, error dialog shown, and a failure with a distinct reason in analytics.

The SUCCESS branch trusts the response type alone. It sets firstLogin, puts every pin view in state 2 and logs SignIn_Clicked with status "Success", all before anything requires the token to be there. Only the last step requires it: the `also` block stores the token and phone and calls handleLoginSuccess, and it is skipped when `response?.data?.data` is null. So a success without a token gets all the outward signs of a login and none of the substance. Nothing in that branch closes the loading dialog either. With a token, handleLoginSuccess probably takes care of that; without one it never runs, so the user is most likely left behind a spinner.

I want the decision made once, at the top of the branch. Reading the token into a local and leaving early when it is null keeps the normal path flat and lets it use the token directly. Adding an alternative after the `also` block would be too late, because the success event would already be logged and the pins already in state 2. The missing-token case borrows what the ERROR branch does with the dialog and the pins: dismissLoadingDialog, then state -1. I don't reuse its snackbar, because that displays networkResponse.message, and on a response typed as success that text is probably empty or says something positive. The activity's showErrorDialog takes no message, so it fits better. For the same reason the logged failureReason is a fixed "Missing token".

Take a SUCCESS response whose inner data is null. Today firstLogin becomes false, the pins go to 2, the event has status "Success" with a null firstLogin, and nothing is stored. With the new lines firstLogin is still false and nothing is stored, but the event has status "Failure" and reason "Missing token", the loading dialog is dismissed, the pins go to -1 and the error dialog appears. Now take a token whose firstLogin is true: both versions set the flag to true, move the pins to 2, log "Success" with true, save TOKEN and PHONE, and then call handleLoginSuccess, in that order.

A null payload and a payload with a null token end up in the same place, since the safe-call chain yields null for both. The event's firstLogin stays null there, as it is today, because no value is known. The comment in the ERROR branch contrasts it with success as a whole when it speaks of dismissing the loading dialog; that is no longer accurate, so it has to narrow to a success that carries a token. One visible consequence is that the count of successful sign-ins in analytics may dip slightly, which is the correct reading.

A test should feed a SUCCESS response without a token and check for a single failure event, pins at -1, a dismissed loading dialog, a shown error dialog, and no call to putObject, putString or handleLoginSuccess. A second case with a token should pin that storage still precedes handleLoginSuccess and that no failure is logged. It is also worth checking that showErrorDialog behaves well straight after dismissLoadingDialog.

@@ -18,24 +18,38 @@
         when (networkResponse.type) {
             NetworkResponse.ResponseType.SUCCESS -> {
                 // The payload is cast without a type check. A null response or token leaves
-                // firstLogin false and skips the storage block below.
+                // firstLogin false and counts as a failed sign-in, since login cannot continue.
                 val response = networkResponse.data as ResultsResponse<TokenModel>?
-                activity.firstLogin = (response?.data?.data?.firstLogin) ?: false
+                val token = response?.data?.data
+                activity.firstLogin = (token?.firstLogin) ?: false
+                if (token == null) {
+                    activity.analytics.logEvent(
+                        eventName = "SignIn_Clicked",
+                        medium = "Phone",
+                        loginProvider = "AWS",
+                        failureReason = "Missing token",
+                        status = "Failure",
+                        firstLogin = null
+                    )
+                    // handleLoginSuccess is not reached, so the loading dialog is dismissed here.
+                    activity.dismissLoadingDialog()
+                    activity.binding.otpInput.pinViews?.forEach { it.setViewState(-1) }
+                    activity.showErrorDialog()
+                    return
+                }
                 activity.binding.otpInput.pinViews?.forEach { it.setViewState(2) }
                 activity.analytics.logEvent(
                     eventName = "SignIn_Clicked",
                     medium = "Phone",
                     loginProvider = "AWS",
                     status = "Success",
-                    firstLogin = response?.data?.data?.firstLogin
+                    firstLogin = token.firstLogin
                 )
                 // Token and phone are saved before handleLoginSuccess is called, so they are
-                // already stored when it runs. Nothing is stored when the token is null.
-                response?.data?.data?.also {
-                    activity.sharedPref.putObject(it, "TOKEN")
-                    activity.sharedPref.putString("PHONE", activity.phoneNumber)
-                    activity.handleLoginSuccess(it)
-                }
+                // already stored when it runs.
+                activity.sharedPref.putObject(token, "TOKEN")
+                activity.sharedPref.putString("PHONE", activity.phoneNumber)
+                activity.handleLoginSuccess(token)
             }
             NetworkResponse.ResponseType.ERROR -> {
                 val response = networkResponse.data as ResultsResponse<TokenModel>?
@@ -47,8 +61,8 @@
                     status = "Failure",
                     firstLogin = response?.data?.data?.firstLogin
                 )
-                // Unlike success, the error path dismisses the loading dialog here and shows the
-                // response message in a snackbar.
+                // Unlike a success that carries a token, the error path dismisses the loading dialog
+                // here. It shows the response message in a snackbar.
                 activity.dismissLoadingDialog()
                 activity.binding.otpInput.pinViews?.forEach { it.setViewState(-1) }
                 activity.binding.root.showSnackbar(networkResponse.message, -1, true)
